When the copy-out page fails to load its package or list its files, the log is little help. A failure to load the package name is logged as the bare exception text, with no stack trace and no hint of which page or host was involved. A failure while counting or reading the package files leaves no record from this page at all. Each of these failures should be logged with what the page was doing, the host, and the full stack trace, plus the requested range for row reads. Page behaviour and the exceptions callers receive must stay the same.

The page talks to its model in three places where a DiagException matters: loading the package name for the detail text, counting the files, and reading one page of files. Only the first reports anything itself, and it does so with s_logger.error(e). That picks the log4j overload taking a single Object, so the exception is treated as the message: its toString is written and the stack trace is dropped. Whoever reads the log gets one line that names neither the page nor the operation.

The two table provider methods have the opposite gap. They return the result of model.getNoFiles and model.getFiles directly, so a DiagException simply passes through. Whatever handles it further up probably reports something, but it cannot easily know that the copy-out page was involved, or which slice of the list was requested. For a page whose purpose is picking files, those are the failures where context is worth most.

For the package name I keep the recovery exactly as it is. The catch block still only logs, and the page still renders without the name, which is right for a piece of decoration. What changes is the call: a sentence as the message and the exception as the throwable argument, which makes log4j write the trace. If the load fails while the host is dbhost1, the present line yields just the exception's own text. The new one yields "Package copy-out page could not load the package name (host: dbhost1)" followed by the trace.

For the table methods I log and rethrow the same exception object. Swallowing it and answering zero rows or an empty list is tempting, but it would make a failed query look like a package without files, which is worse than an error. Wrapping it in a new exception with a better message would change what callers receive, and I would have to rely on a DiagException constructor I have not checked. Rethrowing leaves type, message and identity alone. The price is that one failure may be logged twice if something above logs it too, and I accept that because only this entry carries the page's context.

The row read deserves a little more detail than the count, because a failure may depend on the page being fetched. With startIdx 25 and numRows 25, a DiagException today leaves getRows with no entry from this class. Afterwards the log has "Package copy-out page could not read the package files, start index 25, row count 25 (host: dbhost1)" with the trace, and the caller still gets the exception. The count has no range to report, so its message only says that the files could not be counted.

All three messages share their opening and the host suffix, so I build them in one small private method that takes the action as a phrase. The provider is an inner, non-static class, so it can reach that method and the logger directly. The host comes from m_hostName, which is empty until the request has been prepared. If something fails before that, the text reads "(host: null)". I leave that as it is, because it tells the reader how early the failure came, and looking the host up again inside an error path could fail in its own right.

I catch DiagException only. Runtime exceptions keep travelling as they do now, since they point to programming faults and this is not the place to reinterpret them. The arguments to getNoFiles and getFiles stay the same, so the total and the paged rows still describe the same list, as the comment there promises. PkgCopyOutController creates the view with no arguments and uses FILESTBL_ID, and neither of those is affected.

A test should use a model that throws DiagException and pin down three things. The detail text is still null and the logged event carries the throwable. Both provider methods let the very same exception instance out after one error entry each. The entry for a row read contains the start index and row count that were passed in. A successful call should write no error entry from this class.

@@ -93,8 +93,8 @@
     catch (DiagException e)
     {
       // A failure to load the package is only logged; the page then renders without the package
-      // name.
-      s_logger.error(e);
+      // name. The exception is passed as the throwable argument so that its stack trace is kept.
+      s_logger.error(copyOutFailureMsg("load the package name"), e);
     }
 
     return null;
@@ -147,6 +147,19 @@
     super.prepareDataForRendering(pageInfo);
   }
 
+  /**
+   * Builds the log text for a failure on this page.
+   * 
+   * @param action
+   *          what the page was doing, worded to follow "could not"
+   * @return the text, naming the action and the host; the host is null until
+   *         prepareDataForRendering has run
+   */
+  private String copyOutFailureMsg(String action)
+  {
+    return "Package copy-out page could not " + action + " (host: " + m_hostName + ")";
+  }
+
   // table data provider
   private class FileProvider implements ISwbTableDataProvider
   {
@@ -163,7 +176,17 @@
 
       // The false flag matches PkgDumpsView's full mode, where showIncrOnly is false, so all of
       // the package's files are counted rather than only incremental ones.
-      return model.getNoFiles(pageInfo, tbl, 1, false);
+      try
+      {
+        return model.getNoFiles(pageInfo, tbl, 1, false);
+      }
+      catch (DiagException e)
+      {
+        // Logged for the page context only; the caller still gets the same exception, so a failed
+        // count is never taken for a package without files.
+        s_logger.error(copyOutFailureMsg("count the package files"), e);
+        throw e;
+      }
     }
 
     /**
@@ -179,7 +202,18 @@
 
       // Uses the same arguments as getNoTotalRows, so the total and the paged rows describe the
       // same list.
-      return model.getFiles(pageInfo, tbl, 1, false, startIdx, numRows);
+      try
+      {
+        return model.getFiles(pageInfo, tbl, 1, false, startIdx, numRows);
+      }
+      catch (DiagException e)
+      {
+        // As in getNoTotalRows, but the requested range is logged too, since a failure may depend
+        // on the page being fetched.
+        s_logger.error(copyOutFailureMsg("read the package files, start index " + startIdx
+            + ", row count " + numRows), e);
+        throw e;
+      }
     }
   }
 
